The class comment on VirtualRecord promises that separationOfRecords breaks one Response.Record into many VirtualRecord, but the class has no such method, so callers would have to compute starts and sample counts themselves. Please provide it: given a piece length in seconds, it should return consecutive pieces that together cover the current range without losing samples. A non-positive length should be rejected, and a record without samples should give no pieces. Moving the start of a record must also stop discarding a trailing partial second, and info() should report which samples of the real record are covered.

The class comment describes VirtualRecord as a container for a Response.Record and says that separationOfRecords splits one record into many. VirtualRecord does not define that method, so the comment describes a capability the class lacks. AutoRecording maps each item of its list to a single VirtualRecord, and RecordingFragment builds one and then calls updateStartSeconds on it. Anyone who wants several pieces of one record therefore has to set startSeconds and samples by hand.

Before writing the split, I have to deal with partial seconds. The duration property is computed from samples in whole seconds, so 2600 samples at 250 Hz count as 10 s although 100 samples follow the tenth second. This is harmless for display, but any cut that goes through duration rounds the sample count. updateStartSeconds does exactly that: it runs duration -= timeChange, which reads whole seconds and writes back a whole number of seconds of samples.

Take that record of 2600 samples and move its start 2 s forward. Today duration reads 10, becomes 8, and samples ends up as 2000, so the last 100 samples vanish. The comment above that line says the end stays fixed, which holds only when the record ends on a whole second. If I subtract timeChange * sampleRate from samples directly, the result is 2600 minus 500, which is 2100. Those samples still read as 8 s, so the end in whole seconds is the same as before, and the last sample now stays in place too.

That correction belongs with the split because both are cuts of the same record, and both should follow the same rule. If the split kept the tail but a later trim of the last piece dropped it, the promise of full coverage would break at the next step. RecordingFragment will notice the difference only for records whose sample count is not a multiple of the sample rate: it keeps fewer than one second of extra samples. When the requested start equals endSeconds, the method still accepts it, but the partial second remains instead of zero samples. For records that end on a whole second, both calculations give the same number.

For the split itself, I make separationOfRecords a member that takes pieceSeconds and works on the range the object holds now, not on the whole device record. That way a record that has already been trimmed can be split without its removed part coming back. The alternative is to build each piece with updateStartSeconds and then set endSeconds, but a new VirtualRecord starts with record.samples, so each piece would first have to be cut back to the current range. A small private helper that sets startSeconds and samples explicitly is simpler, and it leaves the object being split untouched.

The loop compares the remaining samples, in whole seconds, with pieceSeconds, and cuts a full piece only while more than that is left. Whatever remains becomes the last piece. With 6350 samples at 250 Hz and a length of 10, the remainder reads 25 s, then 15 s, then 5 s, so the pieces hold 2500, 2500 and 1350 samples, which adds up to 6350. The last one is 5 s plus the 100 trailing samples. With 2600 samples and the same length, the remainder is not above 10 s, so the result is one piece of 2600 samples.

I prefer that last result to a separate piece of 100 samples, because such a piece would have a duration of 0 and its endSeconds would equal its startSeconds. The cost is that the last piece can exceed pieceSeconds by less than a second, and the method comment has to say so. A record that is shorter than one second as a whole still comes back as a single piece, since dropping it would lose data. Because the product pieceSeconds * sampleRate is computed only when a larger remainder exists, a very large length cannot overflow; it simply gives one piece.

A length of zero or less would never advance the loop, so I throw a Throwable with a message before doing anything else. An object with no samples gives an empty list, which spares callers a piece with nothing in it. That check comes before the first division by sampleRate, so an empty record whose rate is also zero does not fail there.

Each piece starts on a whole second relative to the current start, so offsetFromOriginal already gives the right index for it. I add endOffsetFromOriginal as its counterpart, the index just past the last sample, so that neighbouring pieces can be checked for gaps: one piece's end must equal the next one's offset. info() gains a final line with both values and the real sample count. For the third piece above it reads from 5000 to 6350 of 6350, which reveals the tail that the whole-second durations hide. The existing text before that line stays as it is, though any code that compares the complete string still has to be checked.

Tests should pin down the 6350-sample split with its starts, sample counts and matching offsets, and the 2600-sample case that stays whole. They should also cover a split after updateStartSeconds, where the first piece must begin at the trimmed start, and confirm that the source object keeps its startSeconds and samples. The trim from 2600 to 2100 samples deserves its own case, along with a trim of a record that ends on a whole second. Finally, zero and negative lengths must throw, and a record without samples must give an empty list.

@@ -6,13 +6,17 @@
 /**
  * Класс чьи экземпляры используются как контейнер для Response.Record
  * дополняет его информацией о собственном отступе от изнального
- * метод [separationOfRecords] позволяет разбить один Response.Record на множество VirtualRecord
+ * метод [separationOfRecords] позволяет разбить один Response.Record на множество VirtualRecord:
+ * идущие подряд куски заданной длины, которые вместе содержат все его сэмплы
  */
 data class VirtualRecord(val record: Response.Record) {
     var startSeconds = 0
     /**
      * duration has no backing field: it is computed from samples, and setting it sets samples, so
      * 10 s at 250 Hz gives 2500 samples.
+     *
+     * It counts whole seconds only: 2600 samples at 250 Hz are still 10 s, and the other 100 are
+     * seen in samples alone.
      */
     var duration: Int
         set(duration) {
@@ -43,9 +47,54 @@
         return  (startSeconds - record.timestamp.seconds) * sampleRate
     }
 
+    // Sample index inside the device record right after the last sample of this piece. For
+    // neighbouring pieces it equals offsetFromOriginal of the next one.
+    val endOffsetFromOriginal :Int
+    get(){
+        return offsetFromOriginal + samples
+    }
+
     init {
         startSeconds = record.timestamp.seconds
         samples = record.samples
+    }
+
+    /**
+     * Splits the range held now, not the whole device record, into consecutive pieces of
+     * pieceSeconds each, in time order. This object itself is not changed.
+     *
+     * The last piece takes all that is left, so 25 s cut by 10 gives 10, 10 and 5 s. It may be
+     * longer than pieceSeconds by less than a second: 2600 samples at 250 Hz cut by 10 stay one
+     * piece. Without samples the list is empty.
+     */
+    fun separationOfRecords(pieceSeconds: Int): List<VirtualRecord> {
+        if(pieceSeconds <= 0) {
+            throw Throwable("pieceSeconds must be bigger than zero")
+        }
+
+        val pieces = ArrayList<VirtualRecord>()
+        if(samples <= 0) {
+            return pieces
+        }
+
+        var from = startSeconds
+        var samplesLeft = samples
+        // Whole seconds are compared, so a partial second never becomes a piece with duration 0
+        // after a full one.
+        while(samplesLeft / sampleRate > pieceSeconds) {
+            pieces.add(piece(from, pieceSeconds * sampleRate))
+            from += pieceSeconds
+            samplesLeft -= pieceSeconds * sampleRate
+        }
+        pieces.add(piece(from, samplesLeft))
+        return pieces
+    }
+
+    private fun piece(fromSeconds: Int, pieceSamples: Int): VirtualRecord {
+        val piece = VirtualRecord(record)
+        piece.startSeconds = fromSeconds
+        piece.samples = pieceSamples
+        return piece
     }
 
     fun updateStartSeconds(startSeconds:Int) {
@@ -56,8 +105,9 @@
         }
 
         this.startSeconds = startSeconds
-        // The end stays fixed: moving the start 2 s forward takes 2 s off the duration.
-        duration -= timeChange
+        // The end stays fixed: moving the start 2 s forward takes 2 s off the duration. Samples are
+        // changed directly, because going through duration would drop a trailing partial second.
+        samples -= timeChange * sampleRate
     }
 
     /**
@@ -76,7 +126,8 @@
         return "VirtualRecord: from ${Util.dateOfSecond(fromVir)} to ${Util.dateOfSecond(toVir)}" +
                 " duration = $vir\n" +
                 " Real record: from ${Util.dateOfSecond(realFrom)} to ${Util.dateOfSecond(realTo)}" +
-                " duration = $realDuration"
+                " duration = $realDuration\n" +
+                " Samples: from $offsetFromOriginal to $endOffsetFromOriginal of ${record.samples}"
     }
 
     /**
